On the money transfer screen, a transfer goes out as soon as an amount is accepted for a beneficiary. An extra zero or a tap on the wrong row becomes a real payment with no chance to look again. Before anything is sent, the user should see the amount, the beneficiary's details and the customer's mobile together, and be able to confirm or back out.

The amount handler has only two outcomes today. An empty field gives the "Please Enter Amount" toast, and anything else goes straight into transfer, which builds its parameters from mobile, beneficiary_id and amount and calls HomeApi. The first feedback after that is a toast with the server's MESSAGE, when the request has already been made. For an action that moves money, that is one step too few: a mistyped amount and a mistaken row are both easy to produce on a phone, and neither is caught before sending.

I want the check to sit between accepting the amount and calling transfer. Putting a dialog inside transfer itself would also work, but that function only receives a beneficiary_id and an amount, so it could not show whose account is involved without a wider signature. It is also public, and anything that calls it directly should still get an immediate send. A separate confirmTransfer that takes the whole beneficiary object keeps transfer exactly as it is and has the details at hand.

For the content I reuse text(beneficiary), which is probably the same wording the list shows for the row, so the user compares like with like. The account matters here because two beneficiaries can share a name. I add the amount with the rupee sign and the mobile, since mobile comes from the screen's state and is sent with the request, yet nobody is asked to check it at this point. Confirm sends; Cancel has no listener, so it just closes the dialog and the user starts again from the list. Returning to the amount field with the old value kept would be nicer, but it means restructuring the first dialog for little gain.

Take a beneficiary with id "12", mobile "9000000000" and a typed amount of "5000" where "500" was meant. At present transfer("12", "5000") runs at once. With the new step, a "Confirm Transfer" dialog opens whose first line reads "Amount: ₹ 5000", and no request is made; Cancel leaves it that way, while Confirm calls transfer("12", "5000") with the same parameters as before. An empty amount still gives the toast and never reaches the confirmation. The class comment says a tap asks the amount and sends it, which stops being true, so it has to change too.

A test should pin down that accepting an amount makes no transfer call by itself, that the dialog message contains the amount and the mobile, that Cancel sends nothing, and that Confirm sends exactly one request with the beneficiary's id and the typed amount. The dashboard opens this activity with a plain Intent, which is unaffected. Any existing test that drives the amount dialog through to a transfer will need one more tap, and that still has to be checked.

@@ -20,7 +20,8 @@
 
 /**
  * Money transfer: a customer mobile finds the customer (name and limit) and its beneficiaries; a
- * tap on a beneficiary asks the amount and sends it.
+ * tap on a beneficiary asks the amount, shows what is about to be sent, and sends it once the user
+ * confirms.
  */
 class DmrMobileActivity : ReportActivity(ApiInfo.beneficiary_list, "mobile") {
 
@@ -42,7 +43,7 @@
                     if (input.text.toString() == "") {
                         Toast.makeText(this, "Please Enter Amount", Toast.LENGTH_LONG).show()
                     } else {
-                        transfer(beneficiary.getString("id"), input.text.toString())
+                        confirmTransfer(beneficiary, input.text.toString())
                     }
                 }
                 .setNegativeButton("Cancel", null).show()
@@ -63,6 +64,24 @@
         }
     }
 
+    /**
+     * Shows the amount, the beneficiary as its row shows it, and the customer's mobile. Only
+     * Confirm sends the transfer; Cancel sends nothing.
+     */
+    private fun confirmTransfer(beneficiary: JSONObject, amount: String) {
+        val message = "Amount: \u20B9 " + amount +
+            "\n\n" + text(beneficiary) +
+            "\n\nCustomer: " + mobile
+        AlertDialog.Builder(this).setTitle("Confirm Transfer").setMessage(message)
+            .setPositiveButton("Confirm") { _, _ ->
+                transfer(beneficiary.getString("id"), amount)
+            }
+            .setNegativeButton("Cancel", null).show()
+    }
+
+    /**
+     * Sends the transfer at once, without asking, and shows the server's message.
+     */
     fun transfer(beneficiary_id: String, amount: String) {
         val params = mapOf("mobile" to mobile, "beneficiary_id" to beneficiary_id, "amount" to amount)
         HomeApi.call(this, ApiInfo.transfer, params) { inobject ->
